The contact picker always opens on the calls tab. A screen that already knows the user wants contacts or messages has no way to ask for that tab, so the user lands on calls and must tap across every time. The picker should accept an optional tab to open on (0 calls, 1 contacts, 2 messages), passed as an intent extra. It should show that tab at once, with the underline and tab colours already in place and no slide. Missing or invalid values should keep today's behaviour. A recreated screen should come back on the tab the user left.

Today `setData` ends with `viewPager.setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. The comment there explains the reasoning. Page 0 is chosen before anyone is listening, so no callback fires, and `currIndex` starts at 0 anyway. The tab colours and the underline are never touched for the first page either. They simply stay as the layout and `initWidth` leave them, with the underline at x 0 and one third of the screen wide. Nothing in `onCreate` reads the intent or the saved bundle, so the opening tab is fixed at calls.

The need is a starting tab chosen by whoever opens the screen. The only launch I know of sets the class on an intent and starts it, with no extras. Reading an optional int extra that defaults to 0 therefore leaves that caller exactly where it is today. I will expose the key as a public constant on the activity, because callers have to use that name. Values outside 0..2 fall back to 0. A stale or mistyped value should not reach `setCurrentItem` or the helper lookups.

The hard part is showing a non-zero start tab correctly. The underline is never moved by layout. Every page change runs a `TranslateAnimation` measured from its laid-out spot at x 0, with `setFillAfter(true)` keeping it drawn at the end point, and the next animation starts at the old tab's absolute x. So the start state has to fit that model. I could instead give the line a left margin, but then every later animation would count from the wrong origin, and all of `onPageSelected` would need redoing. The better fit is a zero-length hold: a `TranslateAnimation` from the tab's position to the same position, with fillAfter and duration 0. The line is then drawn under the chosen tab while its layout spot stays at 0, so the existing from-old-x-to-new-x animations stay correct.

The colours follow the same idea. Leaving tab 0 makes the dial text light gray and entering a tab makes its text dark gray. For a non-zero start tab I do exactly that once. For tab 0 I touch nothing, so the calls case looks the same as now, and `currIndex` is set to the start tab in every case.

I do not want to copy the six-branch switch in `onPageSelected` a second time. Doing this cleanly needs two lookups: the underline x for a tab index (0, `position_one`, `position_two`) and the `TextView` for a tab index (`text_dial`, `text_contacts`, `text_msg`). With those two package-private helpers, the start-tab setup is a few lines. The page-change listener also collapses to one rule: animate from the old tab's x to the new tab's x, grey out the old tab's text, darken the new one. The static listener already reaches package-private members through its `activity` reference, so the helpers follow that convention.

The collapse has one side effect I should state. In the current switch, a selection equal to `currIndex` matches no branch, so `animation` stays null, and `setFillAfter` would throw. The generic form builds a from-x-to-same-x animation instead and skips the light-gray step when old and new are equal. The line stays put and the text stays dark. The pager should not report a repeat selection in normal use, so this only matters as not crashing.

`setData` gains the start tab as a parameter. It calls `setCurrentItem(startTab)` and then the start-tab setup before the listener is attached, same as today. The comment above those lines becomes false as written, so I rewrite it: the start page is selected before the listener exists, and the state is set to match by hand.

Recreation needs thought. Without saved state, a rotated screen would reread the intent and open on the requested tab. The user may have moved since then. The pager probably restores its own page from its saved view state after `onCreate`. It would then announce the change to the listener and slide the line from the intent's tab to the restored one. That is correct but shows a slide. So I save `currIndex` in `onSaveInstanceState` and prefer it over the intent when the bundle exists. Then `setData` already puts the pager on the restored page. Any later restore by the pager most likely finds the same page and reports no change.

The order of precedence is simple. Saved state comes first, then the intent extra, then 0, and the result is clamped to 0..2 whatever its source. Both reads use defaults of 0, so a bundle saved before this change, or an intent with no extra, still yields the calls tab. Only the new key is added to the bundle. Nothing stored outside the process is involved.

Here is a 1080 px screen as an example, where `initWidth` gives `position_one` 360 and `position_two` 720. With no extra, the start tab is 0. No colours change, no hold animation runs, and `currIndex` is 0, the same as now. A tap on messages then animates 0→720 as before. With the extra set to 2, the pager opens on messages. Dial text turns light gray and message text dark gray, and the line is held at 720 by a zero-duration 720→720 animation. A tap on contacts then animates 720→360, greys messages and darkens contacts. The old code produced the same numbers for that move.

With the extra set to 5, or −1, the clamp sends it to 0, and the screen behaves as if no extra were given. Before this change any value was ignored, so such a caller sees no difference.

The zero-duration animation is started from `onCreate`, before the view is attached or measured. A view animation set up this way is expected to start on its first drawn frame. With fillAfter it should stay applied from the first draw, so the line never shows at 0 first. This is the part most worth checking on a device. If it flickered, the fallback would be to post the same hold to the view, but I expect it not to be needed.

Tests should pin several things. A launch with no extra leaves `currIndex` 0 and the pager on page 0. Extras 1 and 2 put the pager, `currIndex`, the dark-gray text and the held underline on that tab. Out-of-range extras land on 0. A page change after a non-zero start animates from that tab's x, for example 720→360 for 2 to 1 on a 1080 px screen. A recreated activity comes back on the saved tab, not the intent's.

@@ -39,6 +39,16 @@
 public class SelectContactsMainActivity extends FragmentActivity {
 
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 calls, 1 contacts, 2 messages. A missing or
+	 * out of range value opens the calls tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String STATE_CURR_INDEX = "curr_index";
+
+	private static final int TAB_COUNT = 3;
+
 	private TextView mBack;
 
 	ViewPager viewPager;
@@ -72,7 +82,7 @@
 		EventBus.getDefault().register(this);
 		initWidth();
 		initViewPager();
-		setData();
+		setData(resolveStartTab(savedInstanceState));
 		initBackView();
 
 	}
@@ -83,10 +93,32 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved when the screen was torn down, else the intent
+	 * extra. Anything outside 0..2 falls back to the calls tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT)
+			tab = 0;
+		return tab;
+	}
+
 	/**
 	 * 设置Viewpager加载fragment
 	 */
-	private void setData() {
+	private void setData(int startTab) {
 		ArrayList<Fragment> listViews = new ArrayList<Fragment>();
 		ReminderDialListFragment callFragment = new ReminderDialListFragment();// 电话列表
 		ReminderContactsListFragment contactsFragment = new ReminderContactsListFragment();// 联系人列表
@@ -96,9 +128,10 @@
 		listViews.add(msgFragment);
 		ReminderFragmentAdapter mAdapter = new ReminderFragmentAdapter(getSupportFragmentManager(), listViews);
 		viewPager.setAdapter(mAdapter);
-		// Page 0 is selected before the listener is attached, so no change callback fires for it,
-		// and currIndex's starting value of 0 already matches.
-		viewPager.setCurrentItem(0);// 默认选中电话
+		// The start page is selected before the listener is attached, so no change callback fires
+		// for it; currIndex, the tab colors and the underline are set to match it by hand instead.
+		viewPager.setCurrentItem(startTab);// 默认选中电话
+		showStartTab(startTab);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 	}
 
@@ -159,6 +192,52 @@
 
 
 	/**
+	 * Puts currIndex, the tab colors and the underline on the start tab without a visible slide.
+	 * Tab 0 keeps whatever the layout starts with, as before.
+	 */
+	private void showStartTab(int tab) {
+		currIndex = tab;
+		if (tab == 0)
+			return;
+		text_dial.setTextColor(getResources().getColor(R.color.text_color_light_gray));
+		tabText(tab).setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+		// Same model as a page change: measured from the laid-out x 0 and held by fillAfter, so
+		// later moves still start at this tab's absolute x.
+		Animation animation = new TranslateAnimation(tabPosition(tab), tabPosition(tab), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Pixel x where the underline starts for the given tab.
+	 */
+	int tabPosition(int index) {
+		switch (index) {
+			case 1:
+				return position_one;
+			case 2:
+				return position_two;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Title text of the given tab.
+	 */
+	TextView tabText(int index) {
+		switch (index) {
+			case 1:
+				return text_contacts;
+			case 2:
+				return text_msg;
+			default:
+				return text_dial;
+		}
+	}
+
+	/**
 	 * pageview 滑动事件
 	 *
 	 */
@@ -176,43 +255,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			// Each TranslateAnimation is measured from the line's laid-out spot at x 0, so a move
 			// starts at the old tab's absolute x. For example, going from tab 2 to tab 1 on a 1080
 			// px screen animates 720→360. The old tab's text turns light gray and the new one dark
 			// gray.
-			switch (arg0) {
-				case 0:
-					if (activity.currIndex == 1) {
-						animation = new TranslateAnimation(activity.position_one, 0, 0, 0);
-						activity.text_contacts.setTextColor(activity.getResources().getColor(R.color.text_color_light_gray));
-					} else if (activity.currIndex == 2) {
-						animation = new TranslateAnimation(activity.position_two, 0, 0, 0);
-						activity.text_msg.setTextColor(activity.getResources().getColor(R.color.text_color_light_gray));
-					}
-					activity.text_dial.setTextColor(activity.getResources().getColor(R.color.text_color_dark_gray));
-					break;
-				case 1:
-					if (activity.currIndex == 0) {
-						animation = new TranslateAnimation(0, activity.position_one, 0, 0);
-						activity.text_dial.setTextColor(activity.getResources().getColor(R.color.text_color_light_gray));
-					} else if (activity.currIndex == 2) {
-						animation = new TranslateAnimation(activity.position_two, activity.position_one, 0, 0);
-						activity.text_msg.setTextColor(activity.getResources().getColor(R.color.text_color_light_gray));
-					}
-					activity.text_contacts.setTextColor(activity.getResources().getColor(R.color.text_color_dark_gray));
-					break;
-				case 2:
-					if (activity.currIndex == 0) {
-						animation = new TranslateAnimation(0, activity.position_two, 0, 0);
-						activity.text_dial.setTextColor(activity.getResources().getColor(R.color.text_color_light_gray));
-					} else if (activity.currIndex == 1) {
-						animation = new TranslateAnimation(activity.position_one, activity.position_two, 0, 0);
-						activity.text_contacts.setTextColor(activity.getResources().getColor(R.color.text_color_light_gray));
-					}
-					activity.text_msg.setTextColor(activity.getResources().getColor(R.color.text_color_dark_gray));
-					break;
-			}
+			int from = activity.currIndex;
+			Animation animation = new TranslateAnimation(activity.tabPosition(from), activity.tabPosition(arg0), 0, 0);
+			if (from != arg0)
+				activity.tabText(from).setTextColor(activity.getResources().getColor(R.color.text_color_light_gray));
+			activity.tabText(arg0).setTextColor(activity.getResources().getColor(R.color.text_color_dark_gray));
 			activity.currIndex = arg0;
 			// fillAfter keeps the line drawn at its end point, because its layout position never
 			// changes from 0.
